When a test in the admins' users-and-groups suite fails today, it usually fails with a NullPointerException or an IndexOutOfBoundsException instead of a message saying what went wrong. This happens when a user or group was not stored, when the login left nobody logged in, or when a dialog got more values than it has fields. The refusal cases also only check the warning text. They never check that a refused user or group stayed out of the table. Failures should name what was missing, and every refusal should also prove that nothing was added.

The suite drives the admins' windows through their controller singletons and checks results in two ways: in the window's table right away, and in the managers after Entorno.reiniciar. Most of the checks chain straight through lookups that can come back empty. In renombrarYDescribirUnGrupo, for example, ManagerGrupos.getInstance().obtenerGrupoPorNombre("comercial").getDescripcion() is called directly. If closing the groups window did not save the rename, the lookup probably returns null. The test then dies with a NullPointerException at getDescripcion. That does say something broke, but not what: the reader has to work out that the group was missing, not that its description was wrong.

The same happens in three other places. losDatosDeUnUsuarioSeCambianEnSusCampos calls usuario("ana") three times inside one Arrays.asList. crearGrupoLoListaYAvisaSiElNombreFaltaOSeRepite and the last test both look up "ventas". The login at the end of the first test calls obtenerUsuarioActual() and dereferences it twice. If the login button did not log ana in, the current user is probably null. The failure then reads like a crash in the test rather than "the login did not happen".

The campos helper has its own version of the problem. Its comment admits that more values than fields "throws". The throw is whatever List.get gives for an index past the end. With a dialog of two text fields and three values, that is an IndexOutOfBoundsException for index 2 on a list of size 2, raised from inside the helper. It does not say which dialog was short of fields, and that is exactly what a reader needs when a dialog's layout changes. I want campos to check the count up front. The failure should name the dialog's class and both numbers: "NuevoGrupo has 2 text fields but 3 values were given". Fewer values than fields stays allowed, as the comment says, because agregarUsuario is called with two values in the refusal cases.

The login step has a similar gap: Dialogos.buscar(ca, JButton.class).get(0). An empty list gives another bare index error. I'll take the list into a local, assert it is not empty with a message about the login window, and then click its first element. The comment about the first button being the login button stays true.

For the stored lookups I do not want usuario(nombre) itself to fail on null. eliminarUnUsuarioLoQuitaDeLaListaYDelDisco asserts assertNull(usuario("ana")), so null is a valid answer there. Instead I'll add a usuarioGuardado helper and a grupoGuardado helper. Each does the lookup, asserts it is not null with a message naming the missing user or group "after the reload", and returns it. The tests that read a stored user's or group's fields after Entorno.reiniciar use these. The deletion test keeps using usuario. All of those call sites come after reiniciar, so the wording fits. In the second test I'll fetch ana once into a local instead of three times, and give the list comparison a message saying what the three values are.

In agregarUsuario and agregarGrupo I'll assert that Dialogos.buscarVentana found the dialog before its fields are filled. If the controller's agregarUsuario stops opening NuevoUsuario, buscarVentana probably yields null. campos would then fail somewhere inside Dialogos.buscar. With the assertion, the message says plainly which dialog did not open. If buscarVentana already throws when nothing is found, the assertion costs nothing.

The second part of the change sharpens the refusal cases. The first test checks three warning texts: blank name, repeated "admin", and a name with a space. It only disposes the dialog after each one. Nothing shows that the refused user stayed out of the table, and a controller that shows the warning but still inserts the row would pass. The table does update on a successful add, since row 0 reads "ana" right after. So I can take gu.getTable().getRowCount() before the refusals and assert the same count after each one. After the successful add, the count must be one higher. I don't know how many users the empty environment starts with besides admin, so I compare against the recorded count rather than a literal.

The groups test gets the same treatment. After "ventas" is added the table holds one row, and the test already reads row 0. After the blank-name refusal and after the repeated-name refusal the table must still hold one row. The repeated-name case matters most. The comment says the dialog stays open there, and it is the case where a duplicate row would be easiest to miss, since the final check after the reload looks only at a description.

In the window, the two deletion tests check only a row count: one row left. The user-deletion comment says the row left is luis, but the test does not check it. I'll add assertions that row 0 is "luis" in the users window and "compras" in the groups window. This catches a deletion that removed the wrong row, which a count alone cannot tell apart from the right one. I'll also give the assertNull and existeNombreUsuario checks messages. A bare assertTrue failure then becomes "luis was lost when ana was deleted" instead of "expected: <true> but was: <false>".

Two concrete cases show the difference. Suppose cerrarVentana in EditorGruposController forgets to save after cambiarNombre. Today renombrarYDescribirUnGrupo passes assertFalse(existeNombreGrupo("ventas")) only if ventas is gone, and then throws NullPointerException on the null group. With grupoGuardado it fails with "No group named comercial after the reload". Now suppose agregarUsuario("Ana", "admin") shows the right warning but also inserts a row. Today the test passes. With the new lines it fails at the row-count check after that refusal: the count is one more than recorded, and the message says a refused user reached the table.

None of this loosens a check. Every existing assertion keeps its expected value and its place in the flow, and at most gains a message where it had none. The new assertions only add conditions. The only import needed is assertNotNull; List and JButton are imported already. The assertTrue in campos uses the Supplier overload so the message is built only on failure, which keeps the lambda capturing just the effectively final campos list, the container and the array. Dialogos.buscar already returns a typed List for JTextField here, so assigning its result for JButton to a List<JButton> matches how the file uses it.

The campos comment has to change because it promised a throw. It will now say that extra values fail the test with the dialog and both counts named. The comment on the login assertions will say that a login that set no current user is reported as such. The comment in the groups test about the dialog staying open stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +62,13 @@
 
 	/**
 	 * Fills text fields in the order buscar finds them, depth-first in the order they were added.
-	 * More values than fields throws, and fewer values leave the remaining fields as they are.
+	 * More values than fields fails the test naming the dialog and both counts, and fewer values
+	 * leave the remaining fields as they are.
 	 */
 	private static void campos(Container c, String... valores) {
 		List<JTextField> campos = Dialogos.buscar(c, JTextField.class);
+		assertTrue(valores.length <= campos.size(), () -> c.getClass().getSimpleName() + " has " + campos.size()
+				+ " text fields but " + valores.length + " values were given");
 		for (int i = 0; i < valores.length; i++) {
 			campos.get(i).setText(valores[i]);
 		}
@@ -72,12 +76,27 @@
 
 	private static Usuario usuario(String nombre) {
 		return ManagerUsuarios.getInstance().obtenerUsuarioPorNombre(nombre);
+	}
+
+	/** The user stored under that name after a reload; fails naming it when it is missing. */
+	private static Usuario usuarioGuardado(String nombre) {
+		Usuario u = usuario(nombre);
+		assertNotNull(u, () -> "No user named " + nombre + " after the reload");
+		return u;
+	}
+
+	/** The group stored under that name after a reload; fails naming it when it is missing. */
+	private static Grupo grupoGuardado(String nombre) {
+		Grupo g = ManagerGrupos.getInstance().obtenerGrupoPorNombre(nombre);
+		assertNotNull(g, () -> "No group named " + nombre + " after the reload");
+		return g;
 	}
 
 	/** "Agregar usuario" with real name, user name and mail; the message shown, if any. */
 	private String agregarUsuario(String... valores) {
 		GestionUsuariosController.getInstance().agregarUsuario();
 		NuevoUsuario nu = Dialogos.buscarVentana(NuevoUsuario.class);
+		assertNotNull(nu, "Agregar usuario opened no NuevoUsuario dialog");
 		campos(nu, valores);
 		return Dialogos.aceptar(nu, nu::cerrarVentana);
 	}
@@ -86,6 +105,7 @@
 	private String agregarGrupo(String nombre, String descripcion) {
 		EditorGruposController.getInstance().agregarGrupo();
 		NuevoGrupo ng = Dialogos.buscarVentana(NuevoGrupo.class);
+		assertNotNull(ng, "Agregar grupo opened no NuevoGrupo dialog");
 		campos(ng, nombre, descripcion);
 		return Dialogos.aceptar(ng, ng::cerrarVentana);
 	}
@@ -95,16 +115,21 @@
 		p.c.abrirGestionUsuarios();
 		GestionUsuarios gu = Dialogos.buscarVentana(GestionUsuarios.class);
 		// A blank user name is refused; after each refusal the open dialog is disposed so the next
-		// agregarUsuario finds a fresh one.
+		// agregarUsuario finds a fresh one. No refusal may add a row to the table.
+		int filas = gu.getTable().getRowCount();
 		assertEquals("El campo de nombre de usuario no puede estar vacío.", agregarUsuario("Ana", " "));
+		assertEquals(filas, gu.getTable().getRowCount(), "A user with a blank name reached the table");
 		Dialogos.buscarVentana(NuevoUsuario.class).dispose();
 		assertEquals("Ya existe un usuario con el mismo nombre de usuario.", agregarUsuario("Ana", "admin"));
+		assertEquals(filas, gu.getTable().getRowCount(), "A second admin reached the table");
 		Dialogos.buscarVentana(NuevoUsuario.class).dispose();
 		// A name with a space inside is refused too, not only a blank one.
 		assertEquals("El nombre de usuario no debe tener espacios.", agregarUsuario("Ana", "ana ruiz"));
+		assertEquals(filas, gu.getTable().getRowCount(), "A user name with a space reached the table");
 		Dialogos.buscarVentana(NuevoUsuario.class).dispose();
 		// Fields in order: real name, user name, mail.
-		assertNull(agregarUsuario("Ana Ruiz", "ana", "ana@ejemplo.es"));
+		assertNull(agregarUsuario("Ana Ruiz", "ana", "ana@ejemplo.es"), "Adding ana showed a warning");
+		assertEquals(filas + 1, gu.getTable().getRowCount(), "Adding ana did not add exactly one row");
 		assertEquals("ana", gu.getTable().getValueAt(0, 0));
 		GestionUsuariosController.getInstance().cerrarVentana();
 
@@ -115,11 +140,15 @@
 		ca.getTextFieldUsuario().setText("ana");
 		ca.getTextFieldPass().setText(Usuario.PASSWORD_INICIAL);
 		// The first button found in the login window is the one pressed to log in.
-		Dialogos.buscar(ca, JButton.class).get(0).doClick();
+		List<JButton> botones = Dialogos.buscar(ca, JButton.class);
+		assertFalse(botones.isEmpty(), "The login window has no button to press");
+		botones.get(0).doClick();
 		// Logging in with the initial password must make ana the current user, with the mail given
-		// at creation.
-		assertEquals("ana", ManagerUsuarioActual.getInstance().obtenerUsuarioActual().getNombreUsuario());
-		assertEquals("ana@ejemplo.es", ManagerUsuarioActual.getInstance().obtenerUsuarioActual().getCorreoElectronico());
+		// at creation; a login that set no current user is reported as such.
+		Usuario actual = ManagerUsuarioActual.getInstance().obtenerUsuarioActual();
+		assertNotNull(actual, "Logging in as ana with the initial password left no current user");
+		assertEquals("ana", actual.getNombreUsuario());
+		assertEquals("ana@ejemplo.es", actual.getCorreoElectronico());
 	}
 
 	@Test
@@ -136,8 +165,10 @@
 		// the window must save them.
 		GestionUsuariosController.getInstance().cerrarVentana();
 		Entorno.reiniciar();
-		assertEquals(Arrays.asList("Ana Ruiz", "ana@ejemplo.es", 1), Arrays.asList(usuario("ana").getNombreReal(),
-				usuario("ana").getCorreoElectronico(), usuario("ana").getTipo()));
+		Usuario ana = usuarioGuardado("ana");
+		assertEquals(Arrays.asList("Ana Ruiz", "ana@ejemplo.es", 1),
+				Arrays.asList(ana.getNombreReal(), ana.getCorreoElectronico(), ana.getTipo()),
+				"Real name, mail and tipo of ana after closing the users window");
 	}
 
 	@Test
@@ -149,11 +180,12 @@
 		Tablas.seleccionar(gu.getTable(), "ana", 0);
 		GestionUsuariosController.getInstance().eliminarUsuario();
 		// One row is left, for luis.
-		assertEquals(1, gu.getTable().getRowCount());
+		assertEquals(1, gu.getTable().getRowCount(), "Deleting ana must leave exactly one row");
+		assertEquals("luis", gu.getTable().getValueAt(0, 0), "Deleting ana removed the wrong row");
 		GestionUsuariosController.getInstance().cerrarVentana();
 		Entorno.reiniciar();
-		assertNull(usuario("ana"));
-		assertTrue(ManagerUsuarios.getInstance().existeNombreUsuario("luis"));
+		assertNull(usuario("ana"), "ana is still stored after being deleted");
+		assertTrue(ManagerUsuarios.getInstance().existeNombreUsuario("luis"), "luis was lost when ana was deleted");
 	}
 
 	@Test
@@ -165,13 +197,15 @@
 		// The groups window is enabled again once the new-group dialog closes.
 		assertTrue(eg.isEnabled());
 		assertEquals("El campo de nombre de grupo no puede estar vacío.", agregarGrupo(" ", ""));
+		assertEquals(1, eg.getTable().getRowCount(), "A group with a blank name reached the table");
 		Dialogos.buscarVentana(NuevoGrupo.class).dispose();
-		// With a repeated name the dialog stays open; after closing the groups window only the
-		// first ventas remains, with its description.
+		// With a repeated name the dialog stays open and no second row appears; after closing the
+		// groups window only the first ventas remains, with its description.
 		assertEquals("Ya existe un grupo con el mismo nombre.", agregarGrupo("ventas", ""));
-		EditorGruposController.getInstance().cerrarVentana();
-		Entorno.reiniciar();
-		assertEquals("Equipo comercial", ManagerGrupos.getInstance().obtenerGrupoPorNombre("ventas").getDescripcion());
+		assertEquals(1, eg.getTable().getRowCount(), "A second ventas reached the table");
+		EditorGruposController.getInstance().cerrarVentana();
+		Entorno.reiniciar();
+		assertEquals("Equipo comercial", grupoGuardado("ventas").getDescripcion());
 	}
 
 	@Test
@@ -187,7 +221,7 @@
 		EditorGruposController.getInstance().cerrarVentana();
 		Entorno.reiniciar();
 		assertFalse(ManagerGrupos.getInstance().existeNombreGrupo("ventas"));
-		assertEquals("Equipo comercial", ManagerGrupos.getInstance().obtenerGrupoPorNombre("comercial").getDescripcion());
+		assertEquals("Equipo comercial", grupoGuardado("comercial").getDescripcion());
 	}
 
 	@Test
@@ -198,7 +232,8 @@
 		agregarGrupo("compras", "");
 		Tablas.seleccionar(eg.getTable(), "ventas", 0);
 		EditorGruposController.getInstance().eliminarGrupo();
-		assertEquals(1, eg.getTable().getRowCount());
+		assertEquals(1, eg.getTable().getRowCount(), "Deleting ventas must leave exactly one row");
+		assertEquals("compras", eg.getTable().getValueAt(0, 0), "Deleting ventas removed the wrong row");
 		EditorGruposController.getInstance().cerrarVentana();
 		Entorno.reiniciar();
 		// After the reload listarGrupos holds compras alone.
@@ -235,7 +270,7 @@
 		assertEquals("Grupos: ventas", p.vista.getLblGrupoBecario().getText());
 
 		Entorno.reiniciar();
-		Grupo ventas = ManagerGrupos.getInstance().obtenerGrupoPorNombre("ventas");
+		Grupo ventas = grupoGuardado("ventas");
 		// After the reload the group resolves its stored ids to the user jefe.
 		assertEquals(Arrays.asList(usuario("jefe")), ventas.getUsuarios());
 	}
